The wash order rows get their payment and rating requests wrong whenever the order list changes between a row being drawn and being tapped. The click handlers look the order up by position only when tapped, so they can act on a different order from the one on screen. The pay dialog's total even mixes one order's amount with another's coins. The amount sent to Alipay and WeChat is also re-parsed out of the displayed "总计" label. Each row should pay and rate exactly the order it shows, for the amount it shows.

Today getView reads the row's order once as the final local item and uses it for the store name, address, date, image, service list and the net total in the description. Almost everything that runs later calls getItem(position) again instead. That covers the payment click on the state label, both appraisal buttons, the QR payload and the old-list check on washOrderType. The class comment says so openly: the handlers read the list at click time rather than the item captured at bind time.

That split is harmless only while the list never changes under a bound row. The fragment builds this adapter over a list it owns and probably refreshes in place when orders are reloaded or paid. Between a bind and a click, position 2 may then hold a different order from the one the row displays. A user who taps "未付款" on order A could open a dialog, and send a payment request, for whatever order now sits at that index.

The dialog shows the problem most clearly. Its price is computed from Double.parseDouble(getItem(position).washOrderMoney) minus a gold value parsed from item.goldNum. The money comes from the list at click time and the coins from the bind-time item. Take a row bound for order A with washOrderMoney "35.00" and goldNum "5". Suppose that position now holds order B with washOrderMoney "50" and goldNum "0". The dialog then shows "总计 45.00", which is neither A's 30.00 nor B's 50.00. It sends that 45.00 under B's id, with B's goldNum "0" in the Alipay extra and the WeChat goldNum property.

The payment amount has a second weakness. Neither payment path uses the number it just computed. Both recover it with total_price.getText().toString().split(" ")[1], so the label's wording becomes part of the payment protocol. The comment there admits the dependency on the label-space-amount format. Any later change to that label, such as a currency sign or different spacing, would silently change or break what reaches the payment provider.

The fix is to bind everything to the one item. I compute the net total once per bind, right after item is read, through a small private static helper netTotalOf(item), and hold it in a final BigDecimal total. The helper keeps the existing arithmetic exactly. It parses washOrderMoney, treats a null or empty goldNum as zero, subtracts, then builds new BigDecimal(double) and applies setScale(2, ROUND_HALF_UP). So every displayed string stays what it is today. The row description uses total.toString(), and the dialog label becomes "总计 " + total.toString(). Both payment paths pass total.toString() directly rather than splitting the label. They also use item.id and item.goldNum in place of getItem(position).

For 35.00 and "5", the label reads "总计 30.00" and Alipay receives "30.00", the same as the split would have produced. The difference appears only when the list has shifted. Then the dialog shows and charges 30.00 for A's id with A's goldNum, instead of the mixed 45.00 for B.

I considered keeping the parse of the label and only switching the money lookup to item. That would fix the mixing but leave the payment amount hostage to a display string. Passing the BigDecimal is no more code and removes the coupling. I also considered building the dialog from a separate method taking the item. That would move well over a hundred lines without changing behaviour, so I leave the dialog inline and only change what it reads.

The appraisal buttons have the same lookup issue. Both post the same JSON apart from goodState, and they are full copies of each other. They already guard the hide against recycling by tagging serviceGroup with item and comparing by identity in onSuccess. Yet they send getItem(position).id, so a rating can still reach an order other than the tagged one. I fold both into one private method appraise(vh, item, goodState). It builds the same properties: mobileNo, id from item.id, orderType "0", and the given goodState. It shows response.info and hides serviceGroup on status "0" only while the tag is still item. service1 passes "0" and service2 passes "1", exactly as now. The method lives on the outer adapter, so ViewHolder resolves to the outer holder, not the one nested in ServiceContentAdapter.

The remaining getItem(position) reads in getView switch to item for consistency. These are the washOrderType parse that yields state, the three goldNum checks and the coin label text, the orderId in the QR payload, and the washOrderType.equals("4") test in the old branch. At bind time they return the same object as item, so nothing changes there. It just leaves one source of truth per row, and a later reader does not have to wonder whether the difference matters.

One thing moves in time. washOrderMoney used to be parsed in the dialog only when the state label was tapped. Now it is parsed once at the top of getView. The row description already parsed it on every bind, so an unparseable value failed getView before and still does. Only the point inside getView where it throws moves earlier, and a valid value behaves identically. The payment request now uses the amount computed when the row was bound. That is the amount the user sees, and it is what the task wants.

Several comments become false and need mending. The class javadoc should state that each bind reads its item once and all handlers use it. The dialog's two comments on the price arithmetic and on splitting the label move into the helper's javadoc or are replaced. The row's "same net total" comment loses its parsing remark, which now belongs to the helper. The appraisal comment should no longer claim the id comes from getItem(position) at click time.

Nothing changes for the fragment. The constructor signature, the old flag and the public getView contract stay as they are. The JSON keys and values sent to the payment and appraisal endpoints stay the same for an unchanged list.

A test should pin several things. For washOrderMoney "35.00" and goldNum "5", both the dialog label and the amount handed to the payment call are "30.00". For "25.5" with an empty goldNum, the row description ends in "总价￥25.50". Binding a row, then replacing the list entry at that position, then clicking pay or an appraisal button must use the originally bound order's id, goldNum and total. A goldNum of "0" must still hide the coin label, while "0.00" still shows it.

@@ -49,8 +49,9 @@
 import net.glxn.qrgen.android.QRCode;
 
 /**
- * Rows come from the list passed to the constructor; the click handlers call getItem(position)
- * when clicked, so they read that list at click time rather than the item captured at bind time.
+ * Rows come from the list passed to the constructor. Each bind reads its item once, and the row's
+ * labels, QR code and click handlers all use that item, so a payment or rating always goes to the
+ * order the row shows, even if the list changes between the bind and the click.
  */
 public class WashOrderAdapter extends ArrayAdapter<WashOrderListBean.WashOrderListData> {
 
@@ -84,6 +85,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final WashOrderListBean.WashOrderListData item = getItem(position);
+        // Net total of this row's order, shown in the description and in the pay dialog and sent
+        // as the payment amount.
+        final BigDecimal total = netTotalOf(item);
 
         vh.merchantName.setText(item.carStoreName);
         vh.merchantAddress.setText(item.carStoreAddress);
@@ -95,14 +99,14 @@
         String orderState[] = { "未付款", "等待服务", "已被接单", "正在处理", "订单完结", "评价结束" };
 
         // washOrderType starts at -1 (unpaid), so shift it to index the state names
-        int state = Integer.parseInt(getItem(position).washOrderType) + 1;
+        int state = Integer.parseInt(item.washOrderType) + 1;
 
         vh.orderState.setText(orderState[state]);
 
         // The coin label shows only for a non-null, non-empty goldNum other than the exact string
         // "0"; a value such as "0.00" would still show it.
-        if (getItem(position).goldNum != null && !getItem(position).goldNum.isEmpty() && !getItem(position).goldNum.equals("0")) {
-            vh.gold.setText("享车币已抵扣" + getItem(position).goldNum + "元");
+        if (item.goldNum != null && !item.goldNum.isEmpty() && !item.goldNum.equals("0")) {
+            vh.gold.setText("享车币已抵扣" + item.goldNum + "元");
             vh.gold.setVisibility(View.VISIBLE);
         } else {
             vh.gold.setVisibility(View.GONE);
@@ -130,15 +134,9 @@
 
                     final TextView total_price = (TextView) ButterKnife.findById(view, R.id.total_price);
 
-                    // Coins are subtracted from the order money before display, e.g. 35.00 - 5
-                    // gives "30.00". A null or empty goldNum counts as no coins.
-                    double price=Double.parseDouble(getItem(position).washOrderMoney);
-                    double gold=item.goldNum == null || item.goldNum.isEmpty() ? 0 : Double.parseDouble(item.goldNum);
-                    price-=gold;
-                    // new BigDecimal(double) keeps the exact binary value of price, so setScale
-                    // rounds that value half-up to two places.
-                    BigDecimal bd=new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    total_price.setText("总计 " + bd.toString());
+                    // The label shows the row's net total, the same amount that is sent to the
+                    // payment provider below.
+                    total_price.setText("总计 " + total.toString());
 
 
 
@@ -167,16 +165,15 @@
                             // If both marks were visible Alipay would win, but checking either one
                             // hides the other row, so it cannot be checked as well.
                             if (goAliPay) {
-                                // The amount is the text after the first space of the total label,
-                                // so it depends on the label-space-amount format set above; a
-                                // label ending in 30.00 passes "30.00".
-                                PayHelper.newInstance((Activity) context).payAlipay("洗车订单", "0|" + getItem(position).goldNum, total_price.getText().toString().split(" ")[1], getItem(position).id);
+                                // The amount is the net total computed at bind time, e.g. "30.00",
+                                // not text read back from the label.
+                                PayHelper.newInstance((Activity) context).payAlipay("洗车订单", "0|" + item.goldNum, total.toString(), item.id);
                             } else {
                                 JsonObject jo = new JsonObject();
-                                jo.addProperty("orderNo", getItem(position).id);
-                                jo.addProperty("payMoney", total_price.getText().toString().split(" ")[1]);
+                                jo.addProperty("orderNo", item.id);
+                                jo.addProperty("payMoney", total.toString());
                                 jo.addProperty("payType", "0");
-                                jo.addProperty("goldNum",getItem(position).goldNum);
+                                jo.addProperty("goldNum",item.goldNum);
                                 jo.addProperty("mobileNo", LoginHelper.getMobile());
                                 // The request runs asynchronously and the dialog is dismissed
                                 // right after it starts; WeChat payment begins only when the
@@ -248,14 +245,9 @@
 
         ImageLoader.getInstance().displayImage(url, vh.merchantPicture);
         // Same net total as in the dialog, e.g. washOrderMoney 25.5 with an empty goldNum gives
-        // 25.50; washOrderMoney must parse as a number.
-        double price=Double.parseDouble(item.washOrderMoney);
-        double gold=item.goldNum == null || item.goldNum.isEmpty() ? 0 : Double.parseDouble(item.goldNum);
-        price-=gold;
-        BigDecimal bd=new BigDecimal(price);
-        bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 25.50.
         String text = "数量" + item.washOrderContentNum
-                + " 总价￥" + bd.toString();
+                + " 总价￥" + total.toString();
         vh.orderDesc.setText(text);
 
         // A new nested adapter is made on each bind, so the service list always shows this item's
@@ -268,7 +260,7 @@
         // The QR payload is the JSON of the order id with state "0", which QRCode writes to a 200
         // by 200 image file.
         JsonObject jo=new JsonObject();
-        jo.addProperty("orderId", getItem(position).id);
+        jo.addProperty("orderId", item.id);
         jo.addProperty("state","0");
 
         File f=QRCode.from(jo.toString()).withSize(200, 200).file();
@@ -282,7 +274,7 @@
         // have the appraisal group hidden; all others show it.
         if(old){
             vh.proofGroup.setVisibility(View.GONE);
-            if(getItem(position).washOrderType.equals("4")){
+            if(item.washOrderType.equals("4")){
                 vh.serviceGroup.setVisibility(View.GONE);
             }else{
                 vh.serviceGroup.setVisibility(View.VISIBLE);
@@ -296,52 +288,57 @@
         // The appraisal group is tagged with the row's order, so a late reply hides it only while
         // the recycled row still shows that order.
         vh.serviceGroup.setTag(item);
-        // The two appraisal buttons post the same request and differ only in goodState, "0" for
-        // service1 and "1" for service2; the id comes from getItem(position) at click time.
+        // The two appraisal buttons differ only in goodState, "0" for service1 and "1" for
+        // service2; both rate the order bound to this row.
         vh.service1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject jo = new JsonObject();
-                jo.addProperty("mobileNo", LoginHelper.getMobile());
-                jo.addProperty("id", getItem(position).id);
-                jo.addProperty("orderType","0");
-                jo.addProperty("goodState","0");
-                new JsonManager(context, JsonID.ID_APPRAISEORDER, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
-                        ToastHelper.show(context, response.info);
-                        // Hide only on status "0", and only if the group's tag is still this exact
-                        // item object, compared by identity rather than equals.
-                        if(response.status.equals("0")&&vh.serviceGroup.getTag()==item){
-                            vh.serviceGroup.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                appraise(vh, item, "0");
             }
         });
         vh.service2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject jo = new JsonObject();
-                jo.addProperty("mobileNo", LoginHelper.getMobile());
-                jo.addProperty("id", getItem(position).id);
-                jo.addProperty("orderType","0");
-                jo.addProperty("goodState","1");
-                new JsonManager(context, JsonID.ID_APPRAISEORDER, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
-                        ToastHelper.show(context, response.info);
-                        if(response.status.equals("0")&&vh.serviceGroup.getTag()==item){
-                            vh.serviceGroup.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                appraise(vh, item, "1");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Net total of an order: washOrderMoney minus goldNum, where a null or empty goldNum counts as
+     * no coins, e.g. 35.00 - 5 gives 30.00. new BigDecimal(double) keeps the exact binary value,
+     * so setScale rounds that value half-up to two places. washOrderMoney must parse as a number.
+     */
+    private static BigDecimal netTotalOf(WashOrderListBean.WashOrderListData item) {
+        double price=Double.parseDouble(item.washOrderMoney);
+        double gold=item.goldNum == null || item.goldNum.isEmpty() ? 0 : Double.parseDouble(item.goldNum);
+        price-=gold;
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Posts a rating with the given goodState for this order. On status "0" the appraisal group
+     * is hidden, but only if its tag is still this exact item object, compared by identity rather
+     * than equals, so a recycled row showing another order is left alone.
+     */
+    private void appraise(final ViewHolder vh, final WashOrderListBean.WashOrderListData item, String goodState) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("mobileNo", LoginHelper.getMobile());
+        jo.addProperty("id", item.id);
+        jo.addProperty("orderType","0");
+        jo.addProperty("goodState",goodState);
+        new JsonManager(context, JsonID.ID_APPRAISEORDER, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
+                ToastHelper.show(context, response.info);
+                if(response.status.equals("0")&&vh.serviceGroup.getTag()==item){
+                    vh.serviceGroup.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
